Every press of a server-bound power key turns straight into a request, with nothing in between. Mashing a key, or several clicks landing in one tick, floods the server with identical requests. For the aura toggle, and probably for meditation, a quick double tap flips the state on and off again before the player notices. I want a short client-side cooldown on each server-bound key so that rapid repeats inside that window are dropped. Keys that only open a client screen should behave as they do now.

The tick handler runs on the END phase of each client tick. It returns early when there is no local player, then drains the click queue of each keybind with a while loop. For the six server-bound keys (R_POWER, CYCLE_POWER, CAST_SKILL, NEXT_SKILL, TOGGLE_AURA, MEDITATION), every drained click with no screen open calls the matching TalvaraBleachNetwork method at once. So if three clicks are queued in one tick, three packets go out in that tick. Nothing stops a player from sending a request every tick by hammering the key.

This matters most for the toggle-style requests. sendToggleAura is a toggle by its name, and sendMeditation is probably one too. Two presses a few ticks apart send two toggles, which cancel each other. From the player's side the press seems to do nothing. The other requests, such as cycling power or moving to the next skill, just skip ahead further than intended. Either way the server gets traffic it doesn't need. The server may rate-limit on its own, but the client shouldn't lean on that.

I'll keep a tick counter in the class, bumped once per END phase right after the phase check. That puts it before the missing-player return, so it counts steadily whether or not a player exists. Next to it goes a small long array indexed by slot constants, one slot per server-bound key. A helper offCooldown(slot) returns false if fewer than SEND_COOLDOWN_TICKS ticks have passed since that slot last sent. Otherwise it records the current tick and returns true. I set the cooldown to 4 ticks, about a fifth of a second at the normal tick rate. That is short enough that deliberate repeated presses still feel responsive.

The helper goes into each loop's condition, after the screen check, using short-circuit evaluation: mc.f_91080_ == null && offCooldown(SLOT_...). The order matters. With a screen open, the click is discarded as it is today, and the cooldown is not consumed. Otherwise closing a menu could leave a key briefly blocked for no visible reason. The while loops themselves stay as they are, so the queue is still fully drained every tick. Clicks that land inside the cooldown are thrown away like clicks made inside a menu, not saved up for later. I'll extend the existing comment above the loops to say so, and add a sentence to the class Javadoc.

One option the code itself suggests is to replace the while loops with a single if per key, which would limit each key to one request per tick. That only handles clicks that pile up within one tick. A double tap two or three ticks apart would still send two toggles. It would also leave unread clicks in the queue, so they would replay on later ticks, which is the opposite of what the existing comment promises. A single cooldown shared by all keys would also be wrong. Cycling power and then casting right away is a normal combination, and one key shouldn't block another. Hence one slot per key.

CAST_SKILL and NEXT_SKILL both call sendSkill, with first arguments 0 and 1. They still get separate slots, because stepping to the next skill and then casting is exactly the kind of quick two-key sequence that must stay allowed. SPIRIT_MENU and SKILL_TREE only open client screens and never reach the network layer. Opening a screen already stops them from firing again, because the screen check then fails. They stay untouched.

Edge cases. The slots start at -SEND_COOLDOWN_TICKS, set in a static block, so a press on the very first counted tick (counter 1) sees a gap of 5 and sends. Starting them at zero would wrongly block presses during the first few ticks after the class loads. The counter is a long, so overflow is not a practical concern. Everything runs on the client tick thread, so the plain static fields need no synchronisation. The packet format and the arguments passed to each network call stay exactly as they are. Only how often the calls happen changes, so nothing on the server side needs to move.

An example with no screen open. A player presses TOGGLE_AURA on tick 100 and again on tick 102. Today both clicks call sendToggleAura, and the aura ends where it started. With the cooldown, tick 100 sends and records 100. At tick 102 the gap of 2 is below 4, so that click is dropped and the aura stays toggled. A press on tick 104 has a gap of 4, which is not below 4, so it sends. Second example: two CYCLE_POWER clicks queued in the same tick, both sent today. Now the first sends and the second sees a gap of 0 and is drained silently.

A test should pin down the following. A press exactly SEND_COOLDOWN_TICKS after the last send goes through, and one a tick earlier does not. Separate keys do not block each other. A click made while a screen is open does not start the cooldown. And the first press after start-up is never blocked.

@@ -17,7 +17,9 @@
  * and drains every pending click from each {@link KeyMapping} in
  * {@link TalvaraBleachKeybinds}. While no screen is open, each click either
  * sends a request to the server through {@link TalvaraBleachNetwork} or opens
- * a client screen via {@link ClientScreens}.
+ * a client screen via {@link ClientScreens}. Each server-bound key has its own
+ * short cooldown, so repeated clicks within a few ticks of a sent request are
+ * dropped instead of flooding the server or flipping a toggle straight back.
  * </p>
  *
  * @see TalvaraBleachKeybinds
@@ -30,12 +32,42 @@
     private TalvaraBleachClientTick() {
     }
 
+    /** Ticks a server-bound key must wait after sending before it may send again. */
+    private static final int SEND_COOLDOWN_TICKS = 4;
+
+    private static final int SLOT_R_POWER = 0;
+    private static final int SLOT_CYCLE_POWER = 1;
+    private static final int SLOT_CAST_SKILL = 2;
+    private static final int SLOT_NEXT_SKILL = 3;
+    private static final int SLOT_TOGGLE_AURA = 4;
+    private static final int SLOT_MEDITATION = 5;
+    private static final int SLOT_COUNT = 6;
+
+    /** Client tick on which each server-bound key last sent a request. */
+    private static final long[] LAST_SENT = new long[SLOT_COUNT];
+
+    /** Number of END-phase client ticks seen so far. */
+    private static long clientTicks;
+
+    static {
+        for (int i = 0; i < SLOT_COUNT; i++)
+            LAST_SENT[i] = -SEND_COOLDOWN_TICKS;
+    }
+
+    private static boolean offCooldown(int slot) {
+        if (clientTicks - LAST_SENT[slot] < SEND_COOLDOWN_TICKS)
+            return false;
+        LAST_SENT[slot] = clientTicks;
+        return true;
+    }
+
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         // Runs once per client tick, after the tick's own work, so clicks are read a single time
         // per tick.
         if (event.phase != TickEvent.Phase.END)
             return;
+        clientTicks++;
         // With no local player there is nothing to send for, and the queued clicks stay until a
         // player exists.
         Minecraft mc = Minecraft.m_91087_();
@@ -43,23 +75,24 @@
             return;
 
         // Each loop drains every queued click even while a screen is open, so presses made in a
-        // menu are thrown away, not replayed once it closes.
+        // menu are thrown away, not replayed once it closes. Clicks on a server-bound key inside
+        // its cooldown are thrown away the same way; a click made in a menu starts no cooldown.
         while (TalvaraBleachKeybinds.R_POWER.get().m_90859_()) {
-            if (mc.f_91080_ == null)
+            if (mc.f_91080_ == null && offCooldown(SLOT_R_POWER))
                 TalvaraBleachNetwork.sendRPowerToServer();
         }
         while (TalvaraBleachKeybinds.CYCLE_POWER.get().m_90859_()) {
-            if (mc.f_91080_ == null)
+            if (mc.f_91080_ == null && offCooldown(SLOT_CYCLE_POWER))
                 TalvaraBleachNetwork.sendCyclePowerToServer();
         }
         while (TalvaraBleachKeybinds.CAST_SKILL.get().m_90859_()) {
             // Both skill keys go through the same request; the first argument picks the action, 0
             // here and 1 for the next-skill key.
-            if (mc.f_91080_ == null)
+            if (mc.f_91080_ == null && offCooldown(SLOT_CAST_SKILL))
                 TalvaraBleachNetwork.sendSkill(0, 0);
         }
         while (TalvaraBleachKeybinds.NEXT_SKILL.get().m_90859_()) {
-            if (mc.f_91080_ == null)
+            if (mc.f_91080_ == null && offCooldown(SLOT_NEXT_SKILL))
                 TalvaraBleachNetwork.sendSkill(1, 0);
         }
         while (TalvaraBleachKeybinds.SPIRIT_MENU.get().m_90859_()) {
@@ -67,7 +100,7 @@
                 com.talvara.bleach.client.ClientScreens.openMenu();
         }
         while (TalvaraBleachKeybinds.TOGGLE_AURA.get().m_90859_()) {
-            if (mc.f_91080_ == null)
+            if (mc.f_91080_ == null && offCooldown(SLOT_TOGGLE_AURA))
                 TalvaraBleachNetwork.sendToggleAura();
         }
         while (TalvaraBleachKeybinds.SKILL_TREE.get().m_90859_()) {
@@ -75,7 +108,7 @@
                 com.talvara.bleach.client.ClientScreens.openSkillTree();
         }
         while (TalvaraBleachKeybinds.MEDITATION.get().m_90859_()) {
-            if (mc.f_91080_ == null)
+            if (mc.f_91080_ == null && offCooldown(SLOT_MEDITATION))
                 TalvaraBleachNetwork.sendMeditation();
         }
     }
